When a WeChat bind or rebind fails, the user sees a toast and the request is forgotten, so a brief network fault means the screen has to gather every value and submit from scratch. Let a screen send the failed request again by calling retryFailedBind() on the presenter. It should repeat the most recent bind or rebind with the same values, only if that one failed, and return whether anything was sent. Success and failure of the repeat should be reported just as for the first attempt. Existing bind and rebind calls must behave as they do today.

A bind and a rebind each fill a JSONObject, ask getService for HouseRentOrderApi and pass the call to getResponseNoBody with an anonymous callback. When the call fails, the callback runs the base error handling and toasts apiException.getDisplayMessage(), and that is the end of it. The body is a local variable, so once the method has returned the presenter has nothing left that describes what the user was trying to do.

That matters because the values are not trivial to collect again. The body includes a uid and a userPhone that the screen passes in, and a user who loses the connection for a moment probably has to go back through the selection to produce the same call. The presenter had all of it in hand a moment earlier, so it is the natural place to remember it.

I want one public method, retryFailedBind, that takes no arguments and returns a boolean. True means a request has gone out again, and false means there was nothing to repeat. The return value is useful because the view gets no failure callback, so a retry button can exist at a moment when no failed request is waiting, and the screen should be able to tell that its tap did nothing.

The state is small: the body of the last bind or rebind, whether it was a rebind, and whether it failed. The kind has to be stored because the two requests go to different service methods, bindWechat and changeBindWechat. I could try to work the kind out from the contents of the body, but that ties the choice of endpoint to the field list, and an explicit boolean is easier to read and harder to break.

Both requests handle their reply in the same way: a null result is skipped, a real one goes to refreshBindWechatCus, and an error is toasted. If I added the bookkeeping to each callback and then wrote the retry on top, the same callback would exist three or four times. So I route everything through one private method, sendBind, which records the request, builds the callback and picks the service method. The retry then gets identical reporting for free, which is exactly what is being asked for.

Inside sendBind I keep a plain if around two getResponseNoBody calls instead of a conditional expression as the first argument. The return types of the two service methods are declared elsewhere, and both are already accepted with an ApiResultCallback of RetrofitResult. Two separate calls keep that pairing as it is and do not depend on the two types being the same.

The awkward case is two requests overlapping. Suppose bind A goes out, the user changes their mind and bind B goes out, and then A fails late. Offering A for retry would be wrong, since B is what the user asked for last and repeating A could undo it. So the error path marks a failure only when its own body is still the one held in mLastBind. The comparison is by identity, because two separate submissions can carry equal values and must still count as different requests. A still toasts its message as it does now, but it no longer has any claim on the retry.

Take a bind with uid "1001" and userPhone "555" that fails. Today the toast appears, the JSONObject is dropped, and the only way forward is another full bindWechatCus call. With the new state, mLastBind holds that body, mLastBindIsRebind is false and mLastBindFailed becomes true. retryFailedBind then passes the same body to bindWechat and returns true. A second call while that repeat is still pending returns false, because sendBind sets the failed mark back to false before sending, so an impatient double tap on retry sends only one request.

For a failed rebind with the same two values the only differences are that the body also holds bindUid and that the flag is true, so the repeat goes to changeBindWechat. If the repeat also fails, the callback finds its own body still in mLastBind and sets the mark again, so the user can retry as often as needed. If it succeeds, the mark stays false and nothing can be repeated. On a fresh presenter the mark is false by default, so the method returns false without touching the null body.

Only a call that ends in onError counts as failed. A RetrofitResult that arrives through onNext is still handed to the view, even if it carries a refusal from the server, and a null result is still ignored. Judging the content of a result is probably already done in the view, and making the presenter decide as well would change more than the request asks for. I also assume the callbacks arrive on the main thread, as they toast and update the view directly, so plain fields should do; that is worth checking in the base class.

Callers need no adjustment. Both BindEnterpriseWechatActivity and SearchWechatCustomerActivity create the presenter with only themselves as the argument, and the constructor stays as it is. I leave the contract alone as well, so a screen that wants the retry has to hold the presenter under its concrete type; whether the two activities already do that still has to be checked. The comment at the top says that each method builds a JSON body, which the retry does not, so it needs a sentence about that exception.

A test should use a fake service and fail a bind, then check that retryFailedBind returns true and that bindWechat receives the same values twice. The same test for a rebind should see changeBindWechat both times and bindWechat never. Beyond that I would pin down false on a fresh presenter, false after a success, false while a repeat is pending, and the overlap: with A failing after B was sent, the retry must return false until B itself fails, and must then send B.

@@ -4,7 +4,9 @@
  * subscribes with an ApiResultCallback. The list query and the phone copy go through getResponse
  * with a typed body, while bind and rebind use getResponseNoBody and forward the raw
  * RetrofitResult. Bind and rebind toast the error's display message, and the list query always
- * stops the loading animation, whether the call succeeds or fails.
+ * stops the loading animation, whether the call succeeds or fails. retryFailedBind is the one
+ * request that builds no body of its own: it sends the last bind or rebind again if that one
+ * failed.
  */
 package com.gallera.housekeeperrent.findhouse.custmoterdeatil;
 
@@ -23,6 +25,21 @@
  * 微信去绑用户列表Presenter
  */
 class UnbindWechatPresenter extends BasePresenter2<UnbindWechatContract.View2> implements UnbindWechatContract.Presenter {
+
+    /**
+     * Body of the most recent bind or rebind, null until the first one is sent.
+     */
+    private JSONObject mLastBind;
+
+    /**
+     * Whether mLastBind was sent as a rebind rather than a plain bind.
+     */
+    private boolean mLastBindIsRebind;
+
+    /**
+     * Whether the request in mLastBind ended in an error and may be sent again.
+     */
+    private boolean mLastBindFailed;
 
     public UnbindWechatPresenter(UnbindWechatContract.View2 view) {
         super(view);
@@ -65,9 +82,18 @@
         jsonObject.put("uid", uid);
         jsonObject.put("userPhone", userPhone);
 
-        HouseRentOrderApi api = getService(HouseRentOrderApi.class);
+        sendBind(jsonObject, false);
+    }
 
-        getResponseNoBody(api.bindWechat(jsonObject), new ApiResultCallback<RetrofitResult>() {
+    /**
+     * Sends a bind or rebind and remembers it, so that retryFailedBind can repeat it.
+     */
+    private void sendBind(final JSONObject body, boolean isRebind) {
+        mLastBind = body;
+        mLastBindIsRebind = isRebind;
+        mLastBindFailed = false;
+
+        ApiResultCallback<RetrofitResult> callback = new ApiResultCallback<RetrofitResult>() {
             @Override
             public void onNext(RetrofitResult retrofitResult) {
                 // A null result skips the view, so refreshBindWechatCus only ever sees a non-null
@@ -80,11 +106,23 @@
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
+                // A late error of an older request must not make that request repeatable once a
+                // newer one has been sent.
+                if (mLastBind == body) {
+                    mLastBindFailed = true;
+                }
                 // After the base error handling, the server's display message is also toasted; the
                 // view gets no failure callback.
                 ToastHelper.showToast(apiException.getDisplayMessage());
             }
-        });
+        };
+
+        HouseRentOrderApi api = getService(HouseRentOrderApi.class);
+        if (isRebind) {
+            getResponseNoBody(api.changeBindWechat(body), callback);
+        } else {
+            getResponseNoBody(api.bindWechat(body), callback);
+        }
     }
 
     @Override
@@ -97,21 +135,7 @@
         jsonObject.put("uid", uid);
         jsonObject.put("userPhone", userPhone);
 
-        HouseRentOrderApi api = getService(HouseRentOrderApi.class);
-        getResponseNoBody(api.changeBindWechat(jsonObject), new ApiResultCallback<RetrofitResult>() {
-            @Override
-            public void onNext(RetrofitResult retrofitResult) {
-                if (null != retrofitResult) {
-                    mView.refreshBindWechatCus(retrofitResult);
-                }
-            }
-
-            @Override
-            public void onError(ApiException apiException) {
-                super.onError(apiException);
-                ToastHelper.showToast(apiException.getDisplayMessage());
-            }
-        });
+        sendBind(jsonObject, true);
     }
 
     @Override
@@ -145,4 +169,18 @@
         }, true);
     }
 
+    /**
+     * Sends the most recent bind or rebind again with the same values, provided that it failed.
+     * The outcome is reported like that of the first attempt.
+     *
+     * @return true if a request was sent, false if there is no failed one to repeat
+     */
+    public boolean retryFailedBind() {
+        if (!mLastBindFailed) {
+            return false;
+        }
+        sendBind(mLastBind, mLastBindIsRebind);
+        return true;
+    }
+
 }
